The test harness claims to act with the user's hands, but it reaches further than a user can. It clicks views that are hidden or disabled, presses buttons in dialogs that are already dismissed, and clicks menu rows that are not on screen by handing the list a null row. Such tests can pass while the real screen would not let the user act. A missing view ends in a bare NullPointerException that does not say which one. The helpers should act only on what is on screen and usable, scroll a menu row into view as a user would, and fail with the resource's name.

The harness exists so that tests drive the app the way a person would: launch, tap, pick a menu row, answer a dialog. Each of those helpers is a thin wrapper today. `click` looks the view up with `find(id)` and calls `performClick()` on it. `dialogClick` does the same on the latest dialog. `menuRow` opens the slide menu if it is closed, takes `list.getChildAt(index)` and passes it to `performItemClick`. None of them checks whether the action is one a user could take.

That matters because of how `View.performClick` behaves. It calls the registered click listener without looking at the enabled state or the visibility of the view. A test that clicks a button the app has disabled, or one that sits in a GONE layout, therefore runs the handler and can pass while a real user would be stuck. A regression that leaves a start button disabled or a confirm button hidden would go unnoticed by exactly the tests meant to catch it.

`dialogClick` has a second gap. `dialog()` returns `ShadowDialog.getLatestDialog()`, and the comment there says that this may be a dialog already dismissed. Clicking a button in a dismissed dialog is not something the user can do. If the app closes a dialog too early, a test that still clicks in it would run the handler anyway and hide the bug. Reading text from a dismissed dialog is a different matter: tests may reasonably look at what a dialog said after it went away, and the comment on `dialog()` allows for that. So I mean to require a showing dialog only for clicks, and leave `dialog()` and the reading in `dialogText` working on the latest dialog as they do today.

`menuRow` has the most awkward behaviour. Its own comment admits that `getChildAt` counts only the rows that are laid out, so `index` must name a visible row. When it does not, `getChildAt` returns null, and `performItemClick(null, index, index)` still calls the item click listener with a null view and a position nobody can see. If the index is past the end of the adapter, the listener gets a position that does not exist at all. Neither case fails clearly. Both either misbehave quietly or crash deep inside app code.

For the menu I want the harness to do what the user does when a row is below the fold: scroll to it. `ListView.setSelection(index)` moves the list so that the position is laid out. After that, the row's child is at `index - getFirstVisiblePosition()`, not at `index`. With the paused looper, the relayout that `setSelection` requests runs once the clock advances, so an `idle(100)` before looking again fits the way the rest of the harness lets posted work run. If the row is still not there after that, the test fails with a message that names the row instead of clicking nothing.

Before any of this, the index is checked against `list.getCount()`, so an index of, say, 7 on a menu with five rows fails at once with "Menu row 7 is out of range: the menu has 5 rows". With the present lines the same call would pass a null view and position 7 to the listener. For the common case nothing changes. Just after the menu opens, the first visible position is 0, so `index - getFirstVisiblePosition()` equals `index`. The same child as today is clicked, and the same `index, index` pair goes to `performItemClick`. That matters because LuckTest calls `menuRow(0)`.

I keep passing `index` as the id argument, as today, rather than asking the adapter for `getItemId`. The menu's listeners may read the id, and changing what they receive is not part of this task.

For what counts as usable I take `View.isShown()` and `View.isEnabled()`. `isShown` walks up the parents and is false if any ancestor is not VISIBLE or if the view is not attached, which matches "on screen" closely enough for a Robolectric window. `isEnabled` catches buttons the app has turned off. I do not also demand `isClickable`, because setting a click listener makes a view clickable anyway. A check there would only reject views whose clicks reach the parent in ways a user can still trigger.

Failure messages are the other half. Today a misspelled id or a view missing from the layout gives a NullPointerException from `find(id).performClick()` or from `dialog().findViewById(id)`, with no hint of which resource. I plan a small private helper that turns the id into its resource entry name through the application's resources. It falls back to `#` plus the number when `Resources.NotFoundException` says the id names no resource. A failure then reads like "bt_ok is disabled, so the user cannot click it", which can be acted on at once. That needs an import for `android.content.res.Resources`, plus the static `assertNotNull` and `assertTrue` from JUnit next to the `assertEquals` the file already uses.

I considered making `find` itself assert non-null, but PagesTest relies on `find(R.id.float_cloud) instanceof FloatCloud` as its own check. Keeping `find` plain leaves every existing use intact. Only the acting helpers gain the stricter checks. Likewise `dialog()` keeps returning whatever the latest dialog is, because WheelTest reads `dialog().findViewById(R.id.list_view)` directly, and its behaviour should not shift. A separate private accessor supplies the "must be showing" rule to `dialogClick` alone.

For `dialogText` I only add the null checks: a dialog must exist and the view must be in it. The text is still read exactly as before, so LuckTest's comparison of `dialogText(R.id.alert_title)` with the formatted title gets the same string. The only difference is in how a failure reads.

Some comments need updating so they stay true. The file header says the helpers act for the user, and it should now say that they refuse what the user cannot do and name the resource when they refuse. The comment in `menuRow` saying `index` must name a visible row is no longer true, since rows are scrolled into view. It gives way to a note on the scrolling and on the range check.

What a test should pin down: clicking a view that has been set GONE or disabled must fail rather than run its listener. `dialogClick` after the dialog is dismissed must fail. `menuRow` with an index past the adapter's count must fail with the row count in the message. The existing calls, `click(R.id.bt_start)`, `click(R.id.setting)`, `dialogClick(R.id.bt_ok)`, `dialogClick(R.id.bt_cancel)` and `menuRow(0)`, should keep working, since they act on visible, enabled controls of a showing screen. If one of them starts failing, the harness has found something the app does wrong for a real user, which is exactly the intent.

@@ -2,13 +2,16 @@
  * Base class for the Robolectric tests. launch starts the launcher activity as the system would,
  * and the helpers then act for the user: clicks, menu rows, dialogs, and time passing on the
  * paused main looper. endProcess tears the activity down and closes the database after every test,
- * so each test starts from a fresh launch.
+ * so each test starts from a fresh launch. Like the user, the helpers only act on what is on screen:
+ * a hidden or disabled view, a dismissed dialog or a menu row that cannot be reached fails the test
+ * with the resource's name instead of running its handler anyway.
  */
 package com.lt.shakeme;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,12 +86,18 @@
 	}
 
 	protected void click(int id) {
-		find(id).performClick();
+		View view = find(id);
+		assertNotNull("No view " + resourceName(id) + " in the activity", view);
+		assertUsable(view, id);
+		view.performClick();
 		// Gives the handlers posted by the click 100 ms to run.
 		idle(100);
 	}
 
-	/** Opens the menu and clicks row index, as the user does. */
+	/**
+	 * Opens the menu and clicks row index, as the user does. A row that is not laid out is scrolled
+	 * into view first, as the user would scroll to it.
+	 */
 	protected void menuRow(int index) {
 		// openOrCloseSlideMenu toggles, so it is called only when the menu is closed. Otherwise it
 		// would shut a menu that is already open.
@@ -95,8 +106,19 @@
 		}
 		idle(100);
 		ListView list = (ListView) find(R.id.list_view);
-		// getChildAt counts only the rows that are laid out, so index must name a visible row.
-		list.performItemClick(list.getChildAt(index), index, index);
+		assertNotNull("No menu list " + resourceName(R.id.list_view) + " in the activity", list);
+		assertTrue("Menu row " + index + " is out of range: the menu has " + list.getCount()
+				+ " rows", index >= 0 && index < list.getCount());
+		// getChildAt counts only the rows that are laid out, starting at the first visible one.
+		View row = list.getChildAt(index - list.getFirstVisiblePosition());
+		if (row == null) {
+			// The row is off screen: scrolls the list to it and lets the layout run.
+			list.setSelection(index);
+			idle(100);
+			row = list.getChildAt(index - list.getFirstVisiblePosition());
+		}
+		assertNotNull("Menu row " + index + " could not be brought into view", row);
+		list.performItemClick(row, index, index);
 		idle(500);
 	}
 
@@ -116,12 +138,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, which must still be on screen for the user to act on it. */
+	private static Dialog shownDialog() {
+		Dialog dialog = dialog();
+		assertNotNull("No dialog has been created", dialog);
+		assertTrue("The latest dialog is already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
 	protected static String dialogText(int id) {
-		return ((TextView) dialog().findViewById(id)).getText().toString();
+		// Text may be read from a dismissed dialog too, as dialog() allows.
+		Dialog dialog = dialog();
+		assertNotNull("No dialog has been created", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("No view " + resourceName(id) + " in the latest dialog", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void dialogClick(int id) {
-		dialog().findViewById(id).performClick();
+		View view = shownDialog().findViewById(id);
+		assertNotNull("No view " + resourceName(id) + " in the latest dialog", view);
+		assertUsable(view, id);
+		view.performClick();
 		idle(100);
 	}
 
@@ -138,4 +176,22 @@
 	protected void award(int points) {
 		ADManager.awardPoints(activity, points);
 	}
+
+	/**
+	 * Fails unless the user could press the view. performClick runs the listener even on a hidden
+	 * or disabled view, so the harness checks both before it clicks.
+	 */
+	private static void assertUsable(View view, int id) {
+		assertTrue(resourceName(id) + " is not shown, so the user cannot click it", view.isShown());
+		assertTrue(resourceName(id) + " is disabled, so the user cannot click it", view.isEnabled());
+	}
+
+	/** The resource name of id for failure messages, or its number if it names no resource. */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
